Feature extraction puts together the wrong sequence when a group's pieces do not all lie on one chromosome and strand. This happens, for example, with a gene_id shared by copies on two sex chromosomes, or with a trans-spliced transcript. Today the first piece's chromosome and strand are used for the whole group. The other pieces are cut from the wrong chromosome, or reverse-complemented when they should not be, and nothing warns about it. Each chromosome-and-strand portion of a group should come out as its own correct record. Groups that lie wholly on one chromosome and strand should be written exactly as they are now.

Today process builds one list of GXF records per value of the chosen attribute. Then, for each chromosome in the genome FASTA, it writes every list whose first element has that chromosome id. The whole list is sorted by start, and each piece is cut out of chrSeq, the current chromosome. The joined string is reverse-complemented when the first piece's strand is "-". So the first piece stands in for the whole group twice: once to pick the chromosome sequence, and once to pick the strand.

That is only safe when every piece of the group shares both. Nothing in the grouping loop checks this. It simply does computeIfAbsent on the attribute value and appends the record. When a value spans two chromosomes, the pieces from the second chromosome are sliced out of the first chromosome's sequence using their own coordinates. The result is bases from the wrong place, or an IndexOutOfBoundsException if the coordinate runs past the end of that chromosome. When a value spans both strands on one chromosome, all its pieces follow the first piece's strand.

Here is a concrete case. A gene_id G has an exon at 5..7 "+" on chrX and another at 5..7 "+" on chrY. On the chrX pass the group qualifies, and both pieces sort to start 5. Each one appends chrX bases at indices 4 to 6, so the record ">G" holds the same three chrX bases twice. On the chrY pass the group is skipped because its first piece is on chrX. The return value is 1, and the chrY copy is lost.

A second case is a transcript with a piece at 1..3 "+" and another at 10..12 "-" on chr1. Today these become six bases under ">t", taken in genome order and never reverse-complemented, because the first piece is "+". Neither half is correct.

My fix is to keep each group's pieces apart by chromosome and strand from the start. The map becomes value, then a LinkedHashMap keyed by chromosome id and strand joined with a tab, then the list of pieces. GFF columns are tab-separated, so no chromosome id contains a tab and the key cannot be ambiguous. Within one such part, every piece truly shares chromosome and strand. The old "first piece decides" comment then becomes true rather than hopeful, and I reword it to say so.

The writing loop keeps its outer walk over values in first-seen order. It then walks that value's parts and writes the ones whose chromosome matches curChr.getFormatId(). I keep the same comparison of getChrId() against getFormatId(), so chromosome matching works exactly as before. The sort by start, the half-open slicing, the reverse complement and the upper-casing all move one level deeper but stay the same. Note that the early continue now skips one part rather than one whole group. That is what lets the chrY part of G be written on the chrY pass.

The header is the part a caller can see. If every part were headed ">G", a split group would produce two FASTA records with the same id, and most downstream tools would clash on that. So when a value has more than one part, I append the part's chromosome and strand with "|" separators, giving for example ">G|chrX|+" and ">G|chrY|+". When a value has a single part, which is the normal case, the header stays ">" plus the value, exactly as before. Output for well-formed annotations does not change by a byte.

I considered two other approaches. One is to keep only the pieces on the first piece's chromosome and drop the rest. That still loses the chrY copy and still hides the problem. The other is to throw when a group is mixed. That would abort the whole extraction in GenomeAnalysisInit, which calls process and then close. On an exception close would never run, and one odd gene would cost the entire CDS file. Splitting keeps every base the annotation describes and labels where it came from. I also keep the grouping in LinkedHashMaps at both levels, so the order of records within a chromosome stays the first-seen order of values, as it is now.

With the new lines, the first example gives ">G|chrX|+" with the three chrX bases at indices 4 to 6 on the chrX pass. It gives ">G|chrY|+" with the chrY bases on the chrY pass, and process returns 2. The second example gives ">t|chr1|+" with chr1 bases 1..3 as they stand, and ">t|chr1|-" with bases 10..12 reverse-complemented. Both are written on the chr1 pass, in the order the parts were first seen.

The returned count can now be higher than before, but only for values that used to be merged wrongly. GenomeAnalysisInit prints that number to stderr, so it will simply report more records. The GTF subclass calls setGff3File and inherits process unchanged, so GTF input probably gets the same correction for free. That is also where shared gene_ids across chromosomes are most common. preProcess, close and the flush-without-close behaviour stay as they are.

One edge remains. A value whose chromosome is absent from the genome FASTA is still not written. That behaviour is separate and I leave it alone. A value listed twice on one record, such as Parent=t1,t1, still adds the record twice to the same part, as it does today. The file header comment describes the group as decided by its first piece, so I rewrite it and the class and process comments to describe parts by chromosome and strand and the suffixed header.

A test should pin down four things. A single-chromosome, single-strand group keeps its bare header and its exact bases, for both a "+" and a "-" case. A value with pieces on two chromosomes produces two records with the "|chr|strand" headers, each cut from its own chromosome, and a count of 2. A value with both strands on one chromosome produces a "+" record in genome order and a "-" record reverse-complemented on its own. Within one chromosome, output order still follows first appearance in the annotation.

@@ -1,7 +1,8 @@
 /*
  * Extracts sequences for annotated features in two passes. process first groups the annotation's
- * records of one feature type by the values of one attribute. It then walks the genome FASTA and,
- * for each chromosome, writes every group whose first piece lies on it. preProcess lists the
+ * records of one feature type by the values of one attribute, and splits each group into parts by
+ * chromosome and strand. It then walks the genome FASTA and, for each chromosome, writes every
+ * part that lies on it. preProcess lists the
  * feature/attribute pairs a caller can choose from. The file setters must be called first, and
  * close() after process to release the output.
  */
@@ -22,8 +23,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Extracts the sequences of annotated features from a genome: the pieces of each feature group,
- * joined in genome order and reverse-complemented on the minus strand.
+ * Extracts the sequences of annotated features from a genome: the pieces of each feature group on
+ * one chromosome and strand, joined in genome order and reverse-complemented on the minus strand.
  */
 public class ExtractFeaturefromGFF3andGenome {
 
@@ -66,10 +67,13 @@
 
     /**
      * Writes one FASTA record per value of attribute uniqId over the features of type featureId
-     * (1-based, inclusive coordinates); returns the number of records written.
+     * (1-based, inclusive coordinates); returns the number of records written. A value whose
+     * pieces lie on more than one chromosome or strand is written as one record per chromosome
+     * and strand, headed by the value, the chromosome and the strand joined by "|".
      */
     public Integer process(String featureId, String uniqId, boolean isUpperCase) throws IOException {
-        LinkedHashMap<String, ArrayList<GXF>> id2Pieces = new LinkedHashMap<>();
+        // Each value maps to its parts, one per chromosome and strand, in first-seen order.
+        LinkedHashMap<String, LinkedHashMap<String, ArrayList<GXF>>> id2Parts = new LinkedHashMap<>();
         GXFReader gxfReader = new GXFReader(new File(gff3File));
         while (gxfReader.hasNext()) {
             GXF curGxf = gxfReader.getNext();
@@ -77,7 +81,11 @@
                 for (String curId : curGxf.getAttributes().get(uniqId)) {
                     // A record with several values, such as Parent=t1,t2, joins each value's
                     // group.
-                    id2Pieces.computeIfAbsent(curId, k -> new ArrayList<>()).add(curGxf);
+                    // Columns are tab-separated, so a tab cannot occur in a chromosome id and the
+                    // key is unambiguous.
+                    String partKey = curGxf.getChrId() + "\t" + curGxf.getStrand();
+                    id2Parts.computeIfAbsent(curId, k -> new LinkedHashMap<>())
+                            .computeIfAbsent(partKey, k -> new ArrayList<>()).add(curGxf);
                 }
             }
         }
@@ -90,33 +98,42 @@
             Fasta curChr = fr.getNext();
             // Whitespace is removed so that string offsets match genome coordinates.
             String chrSeq = curChr.getSeq().replaceAll("\\s+", "");
-            for (String curId : id2Pieces.keySet()) {
-                ArrayList<GXF> pieces = id2Pieces.get(curId);
-                // The first piece decides the chromosome, and below, the strand of the whole
-                // group.
-                if (!pieces.get(0).getChrId().equals(curChr.getFormatId())) {
-                    continue;
+            for (String curId : id2Parts.keySet()) {
+                LinkedHashMap<String, ArrayList<GXF>> parts = id2Parts.get(curId);
+                for (ArrayList<GXF> pieces : parts.values()) {
+                    // Every piece of a part shares the chromosome and strand, so the first piece
+                    // speaks for all of them.
+                    GXF first = pieces.get(0);
+                    if (!first.getChrId().equals(curChr.getFormatId())) {
+                        continue;
+                    }
+                    // Sorting by start, in place, joins pieces in genome order even when the file
+                    // lists them otherwise.
+                    pieces.sort(Comparator.comparingLong(piece -> Long.parseLong(piece.getStart())));
+                    StringBuilder seqSb = new StringBuilder();
+                    for (GXF piece : pieces) {
+                        // 1-based inclusive to 0-based half-open: start 5, end 7 takes indices 4
+                        // to 6, three bases.
+                        seqSb.append(chrSeq, Integer.parseInt(piece.getStart()) - 1, Integer.parseInt(piece.getEnd()));
+                    }
+                    String seq = seqSb.toString();
+                    if (first.getStrand().equals("-")) {
+                        // The joined sequence is reverse-complemented as a whole, so the last
+                        // piece in genome order comes first.
+                        seq = new Fasta().setSeq(seq).getRevAndComp();
+                    }
+                    if (isUpperCase) {
+                        seq = seq.toUpperCase();
+                    }
+                    String header = curId;
+                    if (parts.size() > 1) {
+                        // A value split across chromosomes or strands gets one record per part,
+                        // told apart by where the part lies.
+                        header = curId + "|" + first.getChrId() + "|" + first.getStrand();
+                    }
+                    bw.write(">" + header + "\n" + seq + "\n");
+                    recordNum++;
                 }
-                // Sorting by start, in place, joins pieces in genome order even when the file
-                // lists them otherwise.
-                pieces.sort(Comparator.comparingLong(piece -> Long.parseLong(piece.getStart())));
-                StringBuilder seqSb = new StringBuilder();
-                for (GXF piece : pieces) {
-                    // 1-based inclusive to 0-based half-open: start 5, end 7 takes indices 4 to 6,
-                    // three bases.
-                    seqSb.append(chrSeq, Integer.parseInt(piece.getStart()) - 1, Integer.parseInt(piece.getEnd()));
-                }
-                String seq = seqSb.toString();
-                if (pieces.get(0).getStrand().equals("-")) {
-                    // The joined sequence is reverse-complemented as a whole, so the last piece in
-                    // genome order comes first.
-                    seq = new Fasta().setSeq(seq).getRevAndComp();
-                }
-                if (isUpperCase) {
-                    seq = seq.toUpperCase();
-                }
-                bw.write(">" + curId + "\n" + seq + "\n");
-                recordNum++;
             }
         }
         // Flushed but not closed; close() does that.
